When a time entry is uploaded, a screen holding the finished request cannot tell what happened to the local copy. The entry may have been saved with a key from the server, saved without one, or deleted because it was archived. A local save or delete may also have failed, and that shows only in the log. Let the screen ask the request how the local step ended, including whether the server's answer was unreadable or merely lacked a key. What is uploaded, stored and logged must stay as it is, and existing callers must work unchanged.

saveResponse has several quite different endings, and none of them leaves a trace that a caller can read. An archived Time goes through delete, any other is flagged as on the server and not dirty and then saved, and an exception from either path is caught and handed to LogUtility. The method returns void in every case, so after it returns a successful save and a failed one look alike from outside.

That matters because the screens do hold on to the request. The time card fragments cast the request they get back to this class and ask it for its TimeCardCell, so they already treat it as the place to learn about a finished upload. What they can learn is which cell it belonged to, not whether the row behind that cell is in step with the server.

The failing save is the most awkward ending. setExistsOnServer(true) and setIsDirty(false) run before save, so if save throws, the Time in memory claims to be clean while the stored row probably still holds its old flags. A screen that inspects the Time itself would draw the wrong conclusion, which is why the answer has to come from the request and not from the entry's flags.

There is also a quieter distinction. The comment on responseServerKey says it stays null when the answer is not valid JSON, and the comment in saveResponse says an empty or missing UnitResultId keeps the current key. Both cases end in an ordinary save today. For a new entry, being stored as existing on the server without a key is something a screen may well want to flag, and an unreadable answer is a different symptom from an answer that simply has no key.

So I want one value on the request that names the ending. An enum nested in the class, LocalOutcome, fits: PENDING, SAVED_WITH_KEY, SAVED_WITHOUT_KEY, SAVED_ANSWER_UNREADABLE, DELETED and FAILED. A getter, getLocalOutcome, exposes it. A small isApplied method on the enum answers the common question of whether the local step went through, so each screen need not list the four good values itself.

I considered letting saveResponse rethrow, or return something. It implements an interface method, and whoever runs the request expects it to swallow its own errors, so either route would reach well past this class. A new callback next to the existing progress receiver would force every fragment to implement it. A boolean success flag would be smaller, but it could not separate a delete from a save, nor a missing key from a present one. A value that callers may read or ignore disturbs nobody.

The order of assignment is the point to get right. The outcome is set only after delete or save has returned, and the catch block sets FAILED before it logs. That way the request never reports a save that then throws. The calls on the Time keep their present order, and the log call keeps its arguments. One thing still has to be checked: whether save or delete can signal trouble through a return value and not an exception. The present code ignores any such value, and I keep to that.

Take a non-archived entry whose answer carries the UnitResultId 481. Today it gets that key, is flagged and saved, and the request says nothing. Afterwards the same row is stored and getLocalOutcome gives SAVED_WITH_KEY. If responseServerKey is the empty string, the row is stored with its old key as before and the outcome is SAVED_WITHOUT_KEY; if it is null, the outcome is SAVED_ANSWER_UNREADABLE. The test for an empty key is the same Utility.isEmpty call that decides whether the key is applied, so the two cannot disagree.

Now take an archived entry whose delete throws. Today the exception is logged and saveResponse returns normally, exactly as it does after a successful delete. With the outcome in place the log entry is still written, but the request reports FAILED and isApplied is false. When the delete succeeds the result is DELETED, whatever key the answer held, because the archived branch never looks at it.

PENDING needs a clear meaning. It is the starting value, and setTime puts it back, so a request given another entry does not go on showing the previous ending. It also covers an upload that never reaches saveResponse, which is probably what happens when the server refuses it or the network fails. I say so in the comments, so that nobody reads PENDING as proof that work is still running. I leave responseServerKey alone in setTime, since clearing it would change what gets stored when a request is reused, and that is a separate question.

The save most likely happens on a worker thread while a fragment reads the result on the main thread, so the field is volatile. It is a single reference written once per ending, and nothing has to be updated together with it, so a lock would add nothing. The two class-level comments describe what happens to the Time after the answer, so they should mention that the ending can be read back.

A test should fix each ending by driving parseResponse and saveResponse with a Time whose save and delete can be made to throw. It should cover a key present, a key missing, an answer that is not JSON, an archived entry, and a throwing save and delete, checking the outcome and isApplied each time. It should also confirm PENDING before saveResponse and again after a second setTime, and that the flags and key written to the Time match what is written today. The subclass SyncTimeToServerEx simply inherits the getter, so it needs no case of its own unless it turns out to override saveResponse.

@@ -3,7 +3,8 @@
  * caller sets the time before the request runs. setHTTPHeaders marks the body as JSON, and
  * buildRequestBody writes the entry's server keys, day, description and units. parseResponse keeps
  * the UnitResultId from the answer, and saveResponse applies it. An archived Time is deleted
- * locally instead of saved; any other is marked as on the server and not dirty, then saved.
+ * locally instead of saved; any other is marked as on the server and not dirty, then saved. How
+ * that local step ended is kept on the request, where getLocalOutcome reads it.
  */
 package com.telbeFen.WebAPI;
 
@@ -28,12 +29,51 @@
 /**
  * Sends one Time edited in a time card cell as a JSON PUT, in the body AddEmployeeTimes sends.
  * The server's UnitResultId becomes the Time's server key; an archived Time is deleted locally
- * once the server has it. Progress goes to the cell's screen through updateView.
+ * once the server has it. Progress goes to the cell's screen through updateView, and the screen
+ * can ask getLocalOutcome what became of the local Time.
  */
 public class SyncTimeToServer extends WebRequest implements IWebServiceResponseHandler, IUpdateUIThread {
     private static final String CLASS_TAG = "SyncTimeToServer";
     private static final String UNIT_RESULT_ID = "UnitResultId";
 
+    /**
+     * What saveResponse did with the local Time.
+     */
+    public enum LocalOutcome {
+        /**
+         * No answer has been applied since the time was set. An upload that never gets as far as
+         * saveResponse stays here too.
+         */
+        PENDING,
+        /**
+         * The Time was saved with the UnitResultId from the answer as its server key.
+         */
+        SAVED_WITH_KEY,
+        /**
+         * The Time was saved with the key it had, because the answer held no UnitResultId.
+         */
+        SAVED_WITHOUT_KEY,
+        /**
+         * The Time was saved with the key it had, because the answer was not valid JSON.
+         */
+        SAVED_ANSWER_UNREADABLE,
+        /**
+         * The Time was archived and has been deleted locally.
+         */
+        DELETED,
+        /**
+         * Saving or deleting threw, so the stored row may not match the server.
+         */
+        FAILED;
+
+        /**
+         * True when the local save or delete went through.
+         */
+        public boolean isApplied() {
+            return this != PENDING && this != FAILED;
+        }
+    }
+
     private Time time;
     private TimeCardCell timeCardCell;
     private IUpdateUIThread uiUpdateUIThread;
@@ -42,6 +82,10 @@
      * JSON.
      */
     private String responseServerKey;
+    /**
+     * Written by saveResponse; volatile because a screen may read it from another thread.
+     */
+    private volatile LocalOutcome localOutcome = LocalOutcome.PENDING;
 
     public SyncTimeToServer(WeakReference<Context> weakContext) {
         super(weakContext);
@@ -50,6 +94,15 @@
 
     public void setTime(Time time) {
         this.time = time;
+        // The outcome of an earlier entry says nothing about this one.
+        localOutcome = LocalOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the local save or delete ended; PENDING until saveResponse has run.
+     */
+    public LocalOutcome getLocalOutcome() {
+        return localOutcome;
     }
 
     public TimeCardCell getTimeCardCell() {
@@ -141,6 +194,7 @@
             // saved.
             if (Boolean.TRUE.equals(time.getIsArchived())) {
                 time.delete();
+                localOutcome = LocalOutcome.DELETED;
             } else {
                 // An empty or missing UnitResultId keeps the Time's current server key.
                 if (!Utility.isEmpty(responseServerKey))
@@ -150,10 +204,19 @@
                 time.setExistsOnServer(true);
                 time.setIsDirty(false);
                 time.save();
+                // Set only once save has returned, so a save that throws is never reported as done.
+                localOutcome = savedOutcome();
             }
         } catch (Exception ex) {
+            localOutcome = LocalOutcome.FAILED;
             LogUtility.printErrorMessage(CLASS_TAG, ex);
         }
+    }
+
+    private LocalOutcome savedOutcome() {
+        if (responseServerKey == null)
+            return LocalOutcome.SAVED_ANSWER_UNREADABLE;
+        return Utility.isEmpty(responseServerKey) ? LocalOutcome.SAVED_WITHOUT_KEY : LocalOutcome.SAVED_WITH_KEY;
     }
 
     @Override
